The hot-service hub plays a fade on the tapped entry but opens the next screen in the same instant, so the new screen covers the fade before it can be seen. Nothing stops repeated taps either: tapping an entry twice quickly, or tapping two entries, stacks several detail or invoice screens on top of each other. The hub should let the fade finish before moving on, open exactly one screen per deliberate tap, and accept taps again once the user comes back. Pressing the back image while a fade is running should not still open a screen.

Each of the three service cases in onClick does the same two things back to back. It calls startAnimation on the tapped TextView with the animation that new AnimationUtil(this).getAlphaAnimation(HotService_MainActivity.this, 1) returns, and in the same call it builds an Intent and calls startActivity. startActivity does not wait for the animation, so the next screen is on its way before the fade has drawn a single frame. The fade is written into every entry, but the way the calls are ordered means the user never really sees it.

The same ordering causes the second problem. Nothing records that a launch is already under way, so every tap goes straight to startActivity. Two quick taps on text_jiehundengji give two startActivity calls, each with "theme" and "title_content" set to "结婚登记", and the user ends up with two identical detail screens that need two presses to get rid of. A tap on text_jiehundengji followed at once by one on text_fapiaochaxun stacks a detail screen and FaPiaoChaXun_Activity in whatever order the taps arrive.

I want one fix for both. I am adding a private helper that takes the tapped view and the prepared intent. It stores the animation in a local variable of type Animation, which must work because startAnimation already accepts what getAlphaAnimation returns. It attaches an Animation.AnimationListener, starts the animation, and calls startActivity only from onAnimationEnd. A boolean field records that a launch is pending. While it is set, the helper returns right away, so later taps during the fade do nothing. That needs one new import, android.view.animation.Animation.

I considered the simpler choice of keeping startActivity where it is and only ignoring taps that come within some time window of the previous one. I rejected it because it leaves the fade invisible and depends on a made-up interval. Tying the launch to the end of the animation lets the animation itself set the timing and turns the existing fade into real feedback. I also kept building each intent in its own case. The extras are specific to each entry, and the comment there warns that both keys must be set. Only the animation call and the startActivity call move into the helper, and that comment stays correct.

The pending flag has to be cleared again, otherwise the hub would stop responding once the user returns from the first screen. I clear it in a new onResume. That runs when the user comes back to the hub, so each return allows exactly one more launch. onResume also runs on first start, where the flag is already false, so that does no harm. I clear it there rather than in onAnimationEnd because a flag cleared at the end of the animation would reopen a short gap between startActivity and the hub being paused, during which a tap could start a second screen.

The back image stays ungated. top_back still calls finish() at once, even while a fade is pending. Because the animation can then still end on a finishing activity, onAnimationEnd first checks isFinishing() and skips startActivity in that case. Pressing back during the fade simply closes the hub instead of closing it and then throwing the user into a detail screen.

One thing I still have to check is what the second argument of getAlphaAnimation means. If that 1 is a repeat count, onAnimationEnd fires after the repeat and the launch is only delayed a little longer. If the animation were ever configured to repeat forever, onAnimationEnd would never fire and the launch would never happen. I expect the value in AnimationUtil is finite, since the current code already treats it as a one-off fade on a tap, but it needs a look.

For the examples: two rapid taps on text_churujinbanzheng today give two startActivity calls, each with "theme" and "title_content" set to "出入境办证". With the new code, the first tap sets the flag and starts the fade, the second tap finds the flag set and returns, and one intent with those two extras is started when the fade ends. A single tap on text_fapiaochaxun today starts FaPiaoChaXun_Activity immediately. It will now start FaPiaoChaXun_Activity, still with no extras, once the fade has run. The visible change for callers is the delay and the loss of duplicate launches. The targets and extras stay the same.

The existing test starts HotService_MainActivity and is unaffected, because only onResume and the click path change. New tests should pin the behaviour down. A click on a service entry should start no activity until the animation has run, and then exactly one with the expected extras. Two clicks before the animation ends should still yield a single started intent. After onResume, another click should launch again. A click followed by top_back before the animation ends should leave the activity finishing with no next activity started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +26,19 @@
 	private TextView text_jiehundengji=null;
 	private TextView text_churujinbanzheng=null;
 	private TextView text_fapiaochaxun=null;
+	//跳转等待中，避免重复点击打开多个页面
+	private boolean launchPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zf_main_hotservice_layout);
 		viewInited();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending=false;
 	}
 	private void viewInited(){
 		//初始化头部
@@ -46,6 +54,30 @@
 		text_churujinbanzheng.setOnClickListener(this);
 		text_fapiaochaxun.setOnClickListener(this);
 	}
+	//先播放淡出动画，动画结束后再打开目标页面
+	private void fadeThenStart(final TextView view,final Intent intent){
+		if(launchPending){
+			return;
+		}
+		launchPending=true;
+		Animation fade=new AnimationUtil(this).getAlphaAnimation(HotService_MainActivity.this, 1);
+		fade.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(isFinishing()){
+					return;
+				}
+				startActivity(intent);
+			}
+		});
+		view.startAnimation(fade);
+	}
 	@Override
 	public void onClick(View v) {
 		 switch(v.getId()){
@@ -53,27 +85,23 @@
 			 finish();
 			 break;
 		 case R.id.text_jiehundengji :
-			 text_jiehundengji.startAnimation(new AnimationUtil(this).getAlphaAnimation(HotService_MainActivity.this, 1));
 			 // Both extras carry the same label, as in the entry below, so a new entry of this
 			 // kind would set both keys.
 			 Intent text_jiehundengji_intent=new Intent(this,NetDongThing_DetailsActivity.class);
 			 text_jiehundengji_intent.putExtra("theme", "结婚登记");
 			 text_jiehundengji_intent.putExtra("title_content", "结婚登记");
-			 startActivity(text_jiehundengji_intent);
+			 fadeThenStart(text_jiehundengji, text_jiehundengji_intent);
 			 break;
 		 case R.id.text_churujinbanzheng :
-			 text_churujinbanzheng.startAnimation(new AnimationUtil(this).getAlphaAnimation(HotService_MainActivity.this, 1));
-			 
 			 Intent text_churujinbanzheng_intent=new Intent(this,NetDongThing_DetailsActivity.class);
 			 text_churujinbanzheng_intent.putExtra("theme", "出入境办证");
 			 text_churujinbanzheng_intent.putExtra("title_content", "出入境办证");
-			 startActivity(text_churujinbanzheng_intent);
+			 fadeThenStart(text_churujinbanzheng, text_churujinbanzheng_intent);
 			 break;
 		 case R.id.text_fapiaochaxun :
-			 text_fapiaochaxun.startAnimation(new AnimationUtil(this).getAlphaAnimation(HotService_MainActivity.this, 1));
 			 // No extras are passed here; the invoice screen sets its own title.
 			 Intent text_fapiaochaxun_intent=new Intent(this,FaPiaoChaXun_Activity.class);
-			 startActivity(text_fapiaochaxun_intent);
+			 fadeThenStart(text_fapiaochaxun, text_fapiaochaxun_intent);
 			 break;
 		  default : break;
 		 }
